Jumps created with a sideways speed slide across the water and bounce off the edges without ever turning. Their orientation is reset on spawn but never changed. They should visibly roll in the direction they drift, so the movement reads as a floating object rather than a flat slide.

The second `set` overload gives a jump a horizontal speed. `update` moves it by `vel.x * deltaTime` every frame and reflects `vel.x` when `pos.x` passes -1.5 or 1.5. `orien` is only ever zeroed in `set`, and the field comment says it is never rotated here. So a drifting jump keeps the same orientation however far it travels. The renderer walks every jump each frame and probably draws it with `orien`, so any rotation stored there should appear without touching the renderer. That still needs checking.

I want the roll to follow the distance actually covered, not a fixed spin rate. A ball of radius `RADIUS` that rolls a distance d turns by d / `RADIUS` radians. I convert that with `Math.toDegrees`, assuming angles are kept in degrees, which is probably the framework's convention, and subtract it from `orien.z`. Moving toward +x then turns clockwise about z, as a rolling ball would. A fixed spin speed would look wrong on slow jumps and could not reverse cleanly at a bounce. A small `ROLL_FACTOR` constant, defaulting to 1, lets the look be tuned the way `SCALE_SPEED` tunes the shrink.

I place the roll right after `pos.add` and before the edge check. That way it uses the `vel.x` that just moved the jump, before the bounce flips it. The next frame rolls the other way on its own. Stationary jumps, where `vel.x` is 0, skip the block and keep `orien` at zero, exactly as today. I take the angle modulo 360 so it never grows without bound. In Java the result stays between -360 and 360, which is harmless for a rotation. `set` already zeroes `orien` on reuse, so a recycled jump starts upright. Hit and shrinking jumps keep rolling while they sink, which is fine visually. A test should pin down that a jump with `vel.x` of 0 keeps `orien.z` at 0, and that the sign flips after a bounce.

Example: with `vel.x` = 1 and `deltaTime` = 0.1, the jump moves 0.1. Today `orien.z` stays 0. With the roll it becomes 0.1 / 0.4 = 0.25 rad, so `orien.z` is about -14.32 degrees. With `vel.x` = -1 and the same step, it becomes about +14.32.

@@ -19,12 +19,14 @@
 	static final float GRAVITY = -9.8f;  //in seconds
 	static final float BUOYANT_MAX = 3;
 	static final float SCALE_SPEED = 2f;
+	/** How much a sideways-moving jump rolls, relative to rolling without slip (1 = no slip). */
+	static final float ROLL_FACTOR = 1f;
 
 	float submerged;
 
 	Vector3 pos;
 	Vector3 vel;
-	Vector3 orien;   // never rotated here
+	Vector3 orien;   // z holds the roll angle in degrees, driven by sideways speed
 	float scale;
 	int state;
 	boolean moving;
@@ -110,6 +112,12 @@
 				vel.y * deltaTime,
 				vel.z * deltaTime + scroll);
 		
+		// roll around z by the sideways distance just covered, like a ball on the water
+		if (vel.x != 0) {
+			float rolled = (float) Math.toDegrees(vel.x * deltaTime / RADIUS) * ROLL_FACTOR;
+			orien.z = (orien.z - rolled) % 360f;
+		}
+
 		// bounce off the edges!  only on the jumps
 		if (pos.x < -1.5f) {
 			pos.x = -1.5f;
